The points record list is fetched when the screen is first set up and never again while that screen stays alive. Someone who leaves and comes back later still sees the old rows, and a first load that failed leaves the screen empty until it is reopened.

Coming back with the list at its top should fetch the newest records and let paging start over, including the end-of-list message. Someone who has scrolled down should keep their rows and place. A failed reload must leave the list usable, and one that finds nothing should clear it.

Every return to the foreground runs onStart, and today the check on adapter ends that method at once when the adapter already exists. The check is right to keep the setup to one time, but it also rules out any fresh load. A record added while the user is elsewhere therefore doesn't appear at the top of the list until the activity is built anew. The same early return means that a first request which fails leaves nothing to scroll and no way to ask again short of reopening the screen.

The return to the screen is the natural moment to reload, because the lifecycle call already arrives there and needs no new control in the layout. A pull gesture would need a change to the layout as well, which is more than this calls for. Reloading on every return would be too blunt, though: replacing the list with its first ten rows throws away the place of someone reading further down. So I ask the recycler view whether it can still scroll up, and reload only when it cannot. A list short enough to fit the screen, or an empty one, counts as being at the top, which also covers the failed first load.

Calling getDataList(false) a second time isn't enough as the method stands. It returns early whenever hasMore is false, so a user who has reached the end would never get a reload. It also sends the current value of page as pageNum, so a user who has paged down and scrolled back up would receive a later page as if it were the first. The guard has to apply only to appended pages, and a reload has to ask for page 1 whatever page holds.

Take 27 records. After scrolling to the end, page is 3, the last reply had 7 items, and hasMore is false. The user scrolls back to the top, leaves and returns. Under the present lines onStart stops at the adapter check and nothing is requested. Under the new ones pageNum 1 goes out, ten rows come back and replace the list, page becomes 1 and hasMore becomes true. The next two trips to the bottom then fetch pages 2 and 3, and the message about all data being loaded shows again, which is correct for a list that has started over.

When to reset the paging state matters. Setting page to 1 before the request is sent is tempting, but if that request fails, the old 27 rows are still on display with page at 1, and the next scroll to the bottom appends page 2 a second time. I prefer to reset only when a first page actually arrives. A failed reload then shows the existing failure toast and leaves rows, page and hasMore untouched.

That leaves a race between the two kinds of request. Suppose pageNum 4 is on its way when a reload completes. Its reply would be appended straight after the fresh first ten rows, putting records 31 to 40 where 11 to 20 belong, and page would be back at 1 with no trace of it. A counter that goes up each time the first page replaces the list settles this: every request remembers the value it started with, and an appended page whose value no longer matches is dropped. In this case the request holds 1, since the first load already raised the counter once, the counter has moved to 2, and the reply is ignored.

The opposite order needs nothing extra. If page 4 arrives before the reload does, it is appended to the list it belongs to, and the reload then replaces everything. Replies for a first page are never dropped, so if two reloads overlap, each simply puts up page 1 and resets the state, which is harmless.

The empty reply deserves the same care. Today it only shows a toast, which is fine when there are no rows yet. After a reload it would announce that there is no data above a screen of old rows. I clear the list in that case, passing a new empty list rather than the data argument, since that argument may well be null for an empty result. An empty reply to an outdated later page is dropped without its toast; a current one still shows the toast as before.

For the first load the visible outcome stays the same: page is 1, so the check for a short page does not fire, and the rows go in through setList as they do now. The activity is opened from the points exchange screen by its class alone, so that call is unaffected. The loading indicator and the failure toast sit on the shared request, so a reload shows both just as any other load does.

Tests should pin down that a return at the top requests pageNum 1 even when hasMore is false, and that a return while scrolled down requests nothing. They should also cover a failed reload keeping page and rows, a late page being ignored after a reload, and an empty reload clearing the list. It is worth checking on a device that the recycler view reports the top correctly with the layout's padding, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the points record list ten at a time from Restful.racePointslist. The first page loads
- * once when the adapter is created, and each scroll that reaches the bottom increments page and
- * appends the next page. Paging stops for good once a page after the first returns fewer than ten
- * items, which clears hasMore.
+ * when the adapter is created and again on each return to the screen while the list is at its top.
+ * Each scroll that reaches the bottom increments page and appends the next page. Paging stops once
+ * a page after the first returns fewer than ten items, which clears hasMore; a reload of the first
+ * page starts it over.
  */
 package com.pribero.playlive.ui.leisure.subpage;
 
@@ -17,6 +18,7 @@
 import com.pribero.playlive.ui.leisure.adapter.CountRecordAdapter;
 import com.pribero.playlive.ui.leisure.entity.CountRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountRecordActivity extends BasicActivity<ActvityCountRecordViewBinding> {
@@ -31,9 +33,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground; the adapter check limits setup, the
-        // scroll listener and the first load to one time.
-        if (adapter != null) return;
+        // onStart runs on every return to the foreground; the adapter check limits setup and the
+        // scroll listener to one time. A return with the list at its top reloads the first page,
+        // while a reader further down keeps the rows and the place.
+        if (adapter != null) {
+            if (!ui.recyclerView.canScrollVertically(-1)) {
+                getDataList(false);
+            }
+            return;
+        }
 
         adapter = new CountRecordAdapter();
         ui.recyclerView.setAdapter(adapter);
@@ -64,35 +72,54 @@
 
     private boolean hasMore = true;
 
+    // Goes up each time a first page replaces the list, so that a later page requested for the
+    // previous list can be told apart and dropped.
+    private int listVersion = 0;
 
+    private void showFirstPage(List<CountRecord> data) {
+        // Paging starts over only here, once the reply is in, so a failed reload leaves the rows
+        // and page as they were.
+        listVersion++;
+        page = 1;
+        hasMore = true;
+        adapter.setList(data);
+    }
 
     private void getDataList(boolean isAdd) {
-        // Once false, no further requests are made; nothing in this class sets it back.
-        if (!hasMore) return;
+        // Once false, no further pages are appended; only the arrival of a first page sets it back.
+        if (isAdd && !hasMore) return;
 
+        int version = listVersion;
         Restful.racePointslist.taskGet()
                 .failureToast()
                 .addParam("pageSize", 10)
-                .addParam("pageNum", page)
+                .addParam("pageNum", isAdd ? page : 1)
                 .useLoading(getSupportFragmentManager())
                 .listenSuccess(new HttpTask.SuccessListener<List<CountRecord>>() {
                     @Override
                     public void onSuccess(List<CountRecord> data) {
+                        if (!isAdd) {
+                            showFirstPage(data);
+                            return;
+                        }
+                        // The list was reloaded while this page was on its way.
+                        if (version != listVersion) return;
                         // With ten per page, page 3 returning 7 items toasts and stops paging,
                         // while a short first page leaves hasMore true.
                         if (page > 1 && data.size() < 10) {
                             Toasts.showShort("所有数据加载完毕");
                             hasMore = false;
                         }
-                        if (isAdd) {
-                            adapter.addAll(data);
-                        } else {
-                            adapter.setList(data);
-                        }
+                        adapter.addAll(data);
                     }
                 }).listenEmptySuccess(new HttpTask.SuccessEmptyListener<List<CountRecord>>() {
                     @Override
                     public void onEmpty(List<CountRecord> data) {
+                        if (isAdd && version != listVersion) return;
+                        // A reload that finds nothing also clears the rows of the previous list.
+                        if (!isAdd) {
+                            showFirstPage(new ArrayList<>());
+                        }
                         Toasts.showShort("暂无数据");
                     }
                 }).doTask();
